The calendar template's face attribute only works when it spells a face type name exactly, with the same case and no surrounding spaces. Anything else fails with a bare runtime exception instead of the ParseException the parser declares. Template authors should be able to write the face name in any case. A missing or unknown face should be reported as a parse error that names the bad value and lists the accepted faces.

Right now parseElement hands the raw face attribute straight to CalendarPanelFaceType.valueOf. That static valueOf(String) is probably the built-in lookup of an enum. If so, it matches only the exact constant name. A face written in a different case or with stray whitespace throws IllegalArgumentException. A missing face attribute passes null, and that throws NullPointerException. Neither exception is a ParseException, even though parseElement declares one. So a caller that catches parse errors to report a bad template gets an unchecked exception instead, with no hint of which faces would have worked.

I want to resolve the face leniently and fail cleanly. A small private static helper next to parseElement can take the attribute value. A null value becomes a ParseException saying the face attribute is missing. Otherwise the helper trims the value and walks CalendarPanelFaceType.values(). It first looks for an exact name match, so every template that works today resolves to the same constant. Only then does it try a case-insensitive match. If nothing matches, it throws a ParseException that quotes the value as written and lists every constant name, comma separated. The error offset is 0, because the element gives no character position to report.

I keep this inside the parser rather than adding a lenient lookup to CalendarPanelFaceType. That type lives elsewhere and may be shared with the writing side, and it has no business knowing about template syntax. Catching IllegalArgumentException around valueOf and rethrowing would be shorter, but it would still be case-sensitive. It would also leave the null case to a separate check, so the explicit loop is clearer. The exact-match pass matters only if two constants differ solely in case. That is unlikely, but the pass costs nothing, and the first-pass result never differs from what valueOf returns today.

Some examples. Suppose a face constant is named X. A face of "X" gives X both before and after. A face of " x " fails today with IllegalArgumentException from valueOf. With the helper it trims to "x", misses the exact pass and matches X in the ignore-case pass. An element with no face attribute throws NullPointerException today and will throw ParseException("rl: missing face attribute", 0). A misspelled face such as "foo" gives a ParseException whose message begins rl: unknown face "foo", expected one of, followed by the constant names.

The rest of parseElement stays as it is, and the class's public shape does not change, so the static instance kept by the registry is unaffected. A test should pin down four cases. The exact name still works. A differently cased, padded name resolves to the same constant. A missing attribute yields ParseException. An unknown name yields ParseException whose message contains both the bad value and every constant name.

@@ -27,8 +27,8 @@
 
     @Override
     final XMLObject parseElement(Element element) throws ParseException {
-        CalendarPanelFaceType faceType = CalendarPanelFaceType
-                .valueOf(element.attributeValue("face"));
+        CalendarPanelFaceType faceType = parseFaceType(element
+                .attributeValue("face"));
         CalendarPanel panel = new CalendarPanel(element
                 .attributeValue("id"), faceType, element
                 .elementText("upsrc"));
@@ -66,4 +66,35 @@
         return panel;
     }
 
+    /**
+     * 按名称解析日历外观类型，优先精确匹配，其次忽略大小写及首尾空白
+     */
+    private static CalendarPanelFaceType parseFaceType(String face)
+            throws ParseException {
+        if (face == null) {
+            throw new ParseException("rl: missing face attribute", 0);
+        }
+        String name = face.trim();
+        CalendarPanelFaceType[] types = CalendarPanelFaceType.values();
+        for (CalendarPanelFaceType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (CalendarPanelFaceType type : types) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CalendarPanelFaceType type : types) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name());
+        }
+        throw new ParseException("rl: unknown face \"" + face
+                + "\", expected one of " + known, 0);
+    }
+
 }
